Any failure reported to this QQ request listener wipes the saved login. That includes a socket timeout, a briefly missing network and an IO error. So a user on a flaky connection gets logged out even though nothing is wrong with their account.

Concrete listeners need a way to keep the stored user info on these transient network failures. HTTP status, URL, JSON and unknown failures should still clear it as they do now. The default must stay exactly as today, so existing listeners behave the same unless they opt in.

Today every failure callback in this base class does the same thing. It views the listener as QQOpenSdkHelper$mdO6784Ooo and reads its val$mdO6784Ooo handler. If that handler is non-null, it casts it to SdkLoginManager and calls saveUserInfo(null), which removes the stored user info. This holds for onSocketTimeoutException, onNetworkUnavailableException, onHttpStatusException, onMalformedURLException, onJSONException, onIOException and onUnknowException alike. There is no way for a concrete listener to tell these cases apart without overriding each method and copying the cast.

The weakness is that some of these failures say nothing about the login itself. A socket timeout or a NetworkUnavailableException only means the request did not get through. An IOException on the connection usually means the same. Clearing the saved user info in response forces a fresh login after a dropped connection. A malformed URL, a JSON body that cannot be parsed, an HTTP status error or an unknown exception are different. They may well mean the stored session is unusable, so clearing there stays reasonable.

I want a small opt-in rather than a changed default. I will add a protected hook, keepUserInfoOnTransientFailure(), that returns false in this class. The three transient callbacks will consult it before clearing. A concrete listener that wants to survive network blips overrides it to return true. Every listener that does not override it keeps clearing on all seven callbacks, exactly as now.

I considered making the other four callbacks configurable too, with one flag per exception type. That is more surface than the problem needs, and it invites keeping user info after a JSON or HTTP status failure, where clearing is the safer choice. I also considered having subclasses override onSocketTimeoutException and friends directly. But then each of them repeats the cast to QQOpenSdkHelper$mdO6784Ooo and the null check, which is exactly the duplication this base class exists to hold. A single boolean hook keeps the decision in one place.

The three transient callbacks will share a private helper, clearUserInfoOnTransientFailure(). It reads the handler the same way the current bodies do and clears only when the handler is non-null and the hook does not ask to keep the info. I keep the order the same: the cast of this to QQOpenSdkHelper$mdO6784Ooo still happens first. A listener of another type therefore still fails with ClassCastException on these callbacks, even if it overrides the hook. The hook is only consulted once a handler is present, so a null handler still means the failure is ignored.

Deciding which callbacks count as transient is the main judgement call. onSocketTimeoutException and onNetworkUnavailableException clearly belong. onIOException belongs as well, since connection resets and similar IO errors are as temporary as a timeout. onHttpStatusException stays on the clearing path. Some statuses are server hiccups, but the exception covers authorization failures too, and this change should not guess between them. onMalformedURLException, onJSONException and onUnknowException keep their current bodies untouched.

Take a listener with a non-null handler that does not override the hook. On a SocketTimeoutException, today's code calls saveUserInfo(null). With the change, the hook returns false, the condition holds, and saveUserInfo(null) is still called, so nothing differs. Now take a listener that overrides the hook to return true. On a NetworkUnavailableException it currently loses the stored user info. With the change, the helper sees the hook return true and does not call saveUserInfo at all. On an HttpStatusException the same listener still calls saveUserInfo(null), because that callback never consults the hook.

The documentation has to follow the behaviour. The file's header comment says every failure is handled the same way, and the Chinese class Javadoc says any HTTP or network exception clears the saved user info. Both become incomplete once the hook exists. I will extend the header to say that a concrete listener may keep the info on timeouts, missing network and IO failures. I will qualify the Javadoc to say clearing is the default and name the overridable method in the same language. The comment on the timeout callback about the cast moves into the helper, where the cast now happens. The short comment on the network callback is reworded so it still reads true.

A test should pin down both sides of the hook. With the default, each of the seven callbacks must call saveUserInfo(null) on the handler once, and none when the handler is null. With the hook returning true, the timeout, network-unavailable and IO callbacks must not call saveUserInfo. The HTTP status, URL, JSON and unknown callbacks must still call it once. It is also worth checking that the hook is not consulted when the handler is null, since that path returns early.

Nothing outside this class needs to change for existing code to keep working. The hook is protected and non-abstract, so current subclasses compile as they are. No public signature changes, and the callbacks keep their names and parameter types. Whatever stores the user info is probably untouched, since the only call into it remains saveUserInfo(null).

@@ -2,7 +2,10 @@
  * Handles every network, HTTP, URL, JSON, IO and unknown failure of an IRequestListener the same
  * way. It reads the val$mdO6784Ooo handler from this listener viewed as QQOpenSdkHelper$mdO6784Ooo
  * and, when it is set, calls saveUserInfo(null) on it as an SdkLoginManager, which removes the
- * stored user info. Callbacks not overridden here are left to the concrete subclass.
+ * stored user info. A concrete listener may keep the stored user info on timeouts, missing
+ * network and IO failures by overriding keepUserInfoOnTransientFailure(); HTTP status, URL, JSON
+ * and unknown failures always remove it. Callbacks not overridden here are left to the concrete
+ * subclass.
  */
 package app.login.callback;
 
@@ -23,29 +26,23 @@
 /**
  * QQ请求失败统一处理的 RequestListener 基类。
  *
- * <p>任一 HTTP/网络异常时，调用 {@code saveUserInfo(null)} 清除已保存的用户信息。
+ * <p>任一 HTTP/网络异常时，默认调用 {@code saveUserInfo(null)} 清除已保存的用户信息。
+ * 子类可覆盖 {@link #keepUserInfoOnTransientFailure()}，在超时、网络不可用或 IO 异常时保留用户信息；
+ * HTTP 状态、URL、JSON 及未知异常仍会清除。
  * 回调对象由子类 {@code QQOpenSdkHelper$mdO6784Ooo} 持有。
  */
 public abstract class QQRequestFailureListener implements IRequestListener {
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
-        // The cast requires the concrete listener to be a QQOpenSdkHelper$mdO6784Ooo, and the
-        // handler to be an SdkLoginManager; any other type fails with ClassCastException. A null
-        // handler means the failure is ignored.
-        LoginResultHandler loginResultHandler = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if (loginResultHandler != null) {
-            ((SdkLoginManager) loginResultHandler).saveUserInfo(null);
-        }
+        // A timeout is transient: the stored user info is cleared unless the listener keeps it.
+        clearUserInfoOnTransientFailure();
     }
 
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-        // Same clearing as on timeout; no handler looks at the exception itself.
-        LoginResultHandler loginResultHandler = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if (loginResultHandler != null) {
-            ((SdkLoginManager) loginResultHandler).saveUserInfo(null);
-        }
+        // Same handling as on timeout; no handler looks at the exception itself.
+        clearUserInfoOnTransientFailure();
     }
 
     @Override
@@ -74,10 +71,7 @@
 
     @Override
     public void onIOException(IOException e) {
-        LoginResultHandler loginResultHandler = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if (loginResultHandler != null) {
-            ((SdkLoginManager) loginResultHandler).saveUserInfo(null);
-        }
+        clearUserInfoOnTransientFailure();
     }
 
     @Override
@@ -89,4 +83,22 @@
             ((SdkLoginManager) loginResultHandler).saveUserInfo(null);
         }
     }
+
+    /**
+     * Whether timeouts, missing network and IO failures leave the stored user info in place.
+     * Defaults to false, which clears it like every other failure.
+     */
+    protected boolean keepUserInfoOnTransientFailure() {
+        return false;
+    }
+
+    private void clearUserInfoOnTransientFailure() {
+        // The cast requires the concrete listener to be a QQOpenSdkHelper$mdO6784Ooo, and the
+        // handler to be an SdkLoginManager; any other type fails with ClassCastException. A null
+        // handler means the failure is ignored.
+        LoginResultHandler loginResultHandler = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
+        if (loginResultHandler != null && !keepUserInfoOnTransientFailure()) {
+            ((SdkLoginManager) loginResultHandler).saveUserInfo(null);
+        }
+    }
 }
